The three pulsing circles always paint in the same fixed red, green and blue. The colours are hard-coded inside the draw loop, so an app whose theme does not suit them has no way to restyle the loading indicator short of copying the whole class. Callers should be able to choose the three colours, left to right, read back what is in use, and return to the stock colours. An indicator that nobody configures must look exactly as it does today. As a side effect, draw should stop re-parsing colour strings on every frame.

Right now `draw` chooses each circle's colour with a switch on the loop index. Each case calls `Color.parseColor` on a literal: "#ffff4444" for index 0, "#ff99cc00" for 1 and "#ff33b5e5" for 2. The colour is therefore fixed by the code and cannot be changed from outside. It is also worked out again from a string for every circle on every redraw, and while the scale animators repeat forever, redraws come every animation frame.

The indicator already keeps per-circle state in an array: `scales` is indexed 0 to 2, the animator listeners write into it and `draw` reads it. Colour fits the same pattern. I want an int array of three colours that `draw` reads with `paint.setColor(colors[i])`, which replaces the whole switch and its default branch. The stock values go into a static array, parsed once when the class loads from the same three literals. The instance array starts as a clone of it, so an untouched indicator paints exactly what it paints now.

On the public side I am adding three methods. `setColors(int left, int middle, int right)` writes the three slots. `getColors()` returns a copy, so a caller cannot change the indicator's state behind its back. `resetColors()` copies the defaults back. I picked three explicit parameters over a varargs or array parameter because the indicator always has exactly three circles. With a fixed signature, a wrong count is a compile error, not something I would have to check and throw for at runtime. A caller who wants one colour for all three can pass the same value three times.

I also considered an array of colour strings. That would keep `parseColor` in the draw path and hand format errors to draw time. Plain colour ints match what `Paint.setColor` takes and what Android code usually passes around. A second option was a constructor parameter, but the one known creation site uses the no-argument constructor (`new ThreeCircleIndicator()`). Mutating setters leave that call as it is and still allow restyling after construction.

The instance array is `final` and the setters write into it in place. That keeps one array for the life of the object and means the default array is never shared or mutated. `resetColors` copies element by element with `System.arraycopy`. It does not assign `DEFAULT_COLORS` to the field, which would let a later `setColors` corrupt the defaults for every instance. For the same reason `getColors` returns `colors.clone()`.

For an example, take a fresh indicator. Under the current lines, circle 1 gets `Color.parseColor("#ff99cc00")`, which is the int 0xff99cc00. Under the new lines it gets `colors[1]`, which was cloned from the defaults parsed from that same literal, so it is also 0xff99cc00. Now suppose a caller runs `setColors(0xff000000, 0xff000000, 0xffffffff)`. The next redraw paints circles 0 and 1 black and circle 2 white, and each is still scaled by `scales[i]` around its own centre. After `resetColors()` the three slots are again the red, green and blue ints, and `getColors()` returns a fresh three-element array with those values.

The indicator does not request a redraw itself. The new colours appear on the next `draw`, which comes from the running scale animators or from whatever the base class triggers. That is probably enough for a loading spinner, which is visible mainly while it animates. I am not calling any base-class invalidation method, because I do not want to depend on one that I have not confirmed.

Nothing else needs to change. `scales`, the geometry in `draw` and `onCreateAnimators` stay as they are. The listener class still takes the indicator and an index and writes scales, and the view that creates the indicator keeps working unchanged. The `Color` import stays in use for the default array. The file header currently says nothing about where the colours come from, so I am adding a sentence there saying the colours have defaults and can be replaced.

A test should check four things: a new indicator's `getColors()` equals the three parsed defaults in order; `setColors` followed by `getColors` returns the values passed, left to right; changing the returned array does not affect the next `getColors()`; and `resetColors` restores the defaults after a change. Because `Color.parseColor` is an Android call, those tests need an Android or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Draws three coloured circles in a row and pulses them. onCreateAnimators builds one repeating
  * scale animator per circle, each with a listener that writes into scales. draw reads scales on
- * every redraw to size each circle around its own centre.
+ * every redraw to size each circle around its own centre. The fill colours default to red,
+ * green and blue, and setColors replaces them.
  */
 package com.hj.jwidget.loadingview.animation;
 
@@ -22,6 +23,20 @@
      */
     float[] scales = {1, 1, 1};
 
+    /**
+     * Stock fill colour of each circle, left to right, parsed once.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#ffff4444"),
+            Color.parseColor("#ff99cc00"),
+            Color.parseColor("#ff33b5e5")
+    };
+
+    /**
+     * Current fill colour of each circle, indexed 0 to 2; it starts as a copy of the defaults.
+     */
+    private final int[] colors = DEFAULT_COLORS.clone();
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         final float circleSpacing = 4;
@@ -37,22 +52,34 @@
             // centre, not the canvas origin.
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
-            switch (i) {
-                case 0:
-                    paint.setColor(Color.parseColor("#ffff4444"));
-                    break;
-                case 1:
-                    paint.setColor(Color.parseColor("#ff99cc00"));
-                    break;
-                case 2:
-                    paint.setColor(Color.parseColor("#ff33b5e5"));
-                    break;
-                default:
-                    break;
-            }
+            paint.setColor(colors[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the fill colours of the three circles, left to right. The new colours show on the
+     * next redraw.
+     */
+    public void setColors(int left, int middle, int right) {
+        colors[0] = left;
+        colors[1] = middle;
+        colors[2] = right;
+    }
+
+    /**
+     * Returns a copy of the current fill colours, left to right.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Restores the stock red, green and blue fill colours.
+     */
+    public void resetColors() {
+        System.arraycopy(DEFAULT_COLORS, 0, colors, 0, colors.length);
     }
 
     @Override
